The show method of the photo viewer puts the view in the window, works out how to read the image from its URL, and starts the fade, all in one body. Make its flow simpler to follow, with image sourcing readable separately, and keep behaviour the same for every URL.

Right after the view goes to the window manager, show turns to a different question: what kind of string the URL is and how its picture gets into imageView. A prefix of http goes to Glide, a leading slash goes to BitmapFactory with its own scale type, and anything else does nothing. Then the method returns to presentation and starts the alpha animation. The branching sits between two steps of the on-screen sequence, so a reader has to get through Glide and bitmap details to see that the sequence is just add, fill, fade.

I want the choice of source in a private method, loadImage, taking the activity and the URL. The comment on the prefixes describes exactly that choice, so it belongs there as the method's Javadoc. I considered splitting further, with one method per source, but each branch is a statement or two and the comparison between them is the useful part to read. I also considered handing the local path to Glide so that only one route remains, but that would probably change threading and decoded size, which is a behaviour change and not a tidy-up. The new method keeps using the imageView field, as the present statements do.

The order matters: the call has to stay after addView and before the animator is created, on the same thread. With "/sdcard/photo.jpg", the present lines set CENTER_INSIDE and decode the file before the fade starts, and the new lines do the same through loadImage. With a string starting with "content:", neither prefix matches, so both versions load nothing and the fade still runs on a black view.

The method is private and show keeps its signature, so callers notice nothing. A test worth having would pin down the three cases through show: an http URL reaches Glide, a slash path ends with a bitmap and CENTER_INSIDE, and any other prefix leaves the view without an image.

@@ -55,8 +55,19 @@
         windowManager = activity.getWindowManager();
         windowManager.addView(imageView, params);
 
-        // URLs starting with http load through Glide. Paths starting with / are decoded on the
-        // calling thread at full size. Any other URL leaves the view black.
+        loadImage(activity, url);
+
+        // Fades the view in from fully transparent over 300 ms.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+    }
+
+    /**
+     * URLs starting with http load through Glide. Paths starting with / are decoded on the
+     * calling thread at full size. Any other URL leaves the view black.
+     */
+    private void loadImage(Activity activity, String url) {
         if (url.startsWith("http")) {
             Glide.with(activity)
                     .load(url)
@@ -65,11 +76,6 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageBitmap(BitmapFactory.decodeFile(url));
         }
-
-        // Fades the view in from fully transparent over 300 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
     }
 
     private void onImageClicked(View view) {
